On a narrow screen or with a large font scale, a recommended place row does not cope with its own content. The chips and the statistics line each stay on a single line, so the last chips and the review count are squeezed into whatever width is left. Chips and statistics should continue on a further line instead, with no stray dot where the statistics line breaks. Rows that already fit should look as they do now, and callers should not have to change. The preview is empty too; it should show typical, selected and crowded rows.

The row has two horizontal groups whose length depends on data. One is the chip row, built from a list of labels plus the optional selected chip. The other is the statistics line, which holds an optional new-place tag, a record count and a clickable review count. Both are a plain Row today, and the KDoc of PlaceLabelContainer says outright that the chips do not wrap onto a second line.

A Row measures unweighted children in order and offers each one only the width that the earlier children left over. The last child therefore pays for everything in front of it. In the chip row that is the last label. In the statistics line it is the review part, which is also the only part with its own click target, so the most useful item is the first to become unreadable or hard to tap.

Here is a chip example. Take a row 320dp wide, where the 20dp side margins leave 280dp, and labels that measure 120dp, 100dp and 90dp. With 6dp spacing, the first two chips and both gaps use 232dp, so the third chip is offered 48dp and has to break its text inside the chip. A fourth chip would be offered nothing. When the chips wrap, the third one would need 322dp on the first line, so it moves to a second line and keeps its 90dp.

The statistics line has even less room, because it shares the width with the 12dp gap and the 40dp logo. In the same 320dp row that leaves 228dp. Suppose the tag is 60dp, the record part 90dp, the review part 80dp and each dot 10dp. The tag, the record part and the two dots take 170dp, so today the review part gets 58dp instead of 80dp. In the new layout the full line would need 250dp, which is more than 228dp, so the review part goes onto a second line at its full 80dp. Without the tag the same line needs 180dp and stays on one line.

For the chips, FlowRow is the natural replacement. It comes from the same foundation layout package the file already imports, takes the same horizontalArrangement, and starts a new line when the next child does not fit. I need no vertical arrangement, because LabelText already puts an 8dp spacer under every chip. That spacer now also separates wrapped chip lines, so its comment has to say so. FlowRow may still be marked experimental in the version in use, so I opt in on that one function; the annotation does no harm if the API is already stable.

For the statistics line FlowRow is not enough, because the dots are children too. If the review part wraps, a FlowRow leaves the dot hanging at the end of the first line or puts it at the start of the second. Gluing each dot to the item before it only settles which of the two happens. What I want is a dot that appears only between two items on the same line, and that can be decided only once the widths are known.

So I write a small Layout, SeparatedFlow, with a simple contract: its children alternate between item and separator, which puts the separators at odd positions. It walks over the items and checks whether the separator and the next item still fit. If they do, both join the current line. If not, the item opens a new line and the separator is never placed. An unplaced child is not drawn, so no extra state is needed to hide it.

That contract means each item must be exactly one child. The tag is a single Text and the review part already has its own Row, but the record label, its 3dp gap and its count are three separate children today. I group them in a Row, which also stops a line break from falling between the label and its number. The optional tag still emits its dot straight after itself, so the alternation holds with and without the tag.

Rows that fit should keep their look. The fit check accepts a line that is exactly as wide as the maximum, the dots keep their measured width, and children are centred with Alignment.CenterVertically, the same alignment the Row uses now. I place children with placeRelative so that right-to-left layouts are still mirrored. The address line stays a Row: its KDoc describes one-line texts with an ellipsis, and that is a deliberate way of handling overflow.

Two extremes remain. An item wider than a whole line gets a line of its own and is measured against the full width, so its text may still break inside it, but it no longer loses space to its neighbours. When there are no chips at all, the FlowRow has no children and takes no height, so the name still moves up as it does today.

The empty preview is part of the same problem, since it gives nobody a way to see these cases. The obstacle is that the composable needs a PlaceWithRecommend, and building one would drag model details into a UI file. The row uses only a handful of plain values from it, so I move the layout into a private PlaceItemContent that takes those values and three callbacks. The public composable keeps its signature and does only the mapping.

That mapping has to preserve what happens now. The address still has every occurrence of addressState removed and is then trimmed, a null logo URL still becomes an empty string, and the caller's modifier still goes to the inner column. The item and review taps still send the whole place, while the change tap still sends only serverId. The comments about those choices move along with the expressions they explain.

With plain values available, the previews are cheap. One shows a typical unselected row, one a selected row, and one a crowded row at 320dp with a font scale of 1.5, with several labels, the new-place tag and large counts. They go through a small shared helper, so each preview states only what makes it different.

If UI tests are added, they should pin a few things. In a narrow width, the review part should sit below the record count and keep its natural width, and in a wide one the two should share a line. A crowded label list should place its last chip below the first one. A tap on the wrapped review part should still send PlaceReviewClick and not PlaceItemClick. The visible consequence for a list is that crowded rows become taller, which is the intended trade for readable content.

@@ -3,15 +3,20 @@
  * place name, visit and review counts, the distance and a shortened address, a round logo and, on
  * rows that are not selected, a change button. The public composable keeps no state. It reads
  * everything from the PlaceWithRecommend and the selected flag, and passes every tap up through
- * onIntent as a RecommendReservationPlacesIntent. Private helpers build the chip row, the
- * statistics line and the address line. Items on those lines are separated by the same small dot
- * spacer, and a divider closes each row.
+ * onIntent as a RecommendReservationPlacesIntent. The layout itself is in PlaceItemContent, which
+ * takes only plain values and callbacks, so the previews can draw it without a PlaceWithRecommend.
+ * Private helpers build the chip row, the statistics line and the address line. Chips and
+ * statistics continue on a further line when they do not fit, while the address is cut with an
+ * ellipsis. Items on the statistics and address lines are separated by the same small dot spacer,
+ * and a divider closes each row.
  */
 package kr.co.mibevik.feature.recommendreservation.places.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +70,49 @@
     selected: Boolean,
     onIntent: (RecommendReservationPlacesIntent) -> Unit,
 ) {
+    PlaceItemContent(
+        modifier = modifier,
+        placeName = place.placeName,
+        labels = place.recommendLabels,
+        newOpened = place.isNewOpened,
+        recordCount = place.statistic.recordCount,
+        reviewCount = place.statistic.reviewCount,
+        distance = place.distance,
+        // replace removes every occurrence of addressState, not just a leading one, and trim drops
+        // the spaces left behind. For example, "Seoul Gangnam-gu Yeoksam-dong" with addressState
+        // "Seoul" shows as "Gangnam-gu Yeoksam-dong".
+        address = place.coordinates.legalDistrictAddress
+            .replace(addressState, "")
+            .trim(),
+        logoUrl = place.logoImage?.url ?: "",
+        selected = selected,
+        // The item and review intents carry the whole place, the change intent only serverId.
+        onItemClick = { onIntent(PlaceItemClick(place)) },
+        onReviewClick = { onIntent(PlaceReviewClick(place)) },
+        onChangeClick = { onIntent(PlaceChangeClick(place.serverId)) }
+    )
+}
+
+/**
+ * The layout of the row, fed with plain values. The address is shown as it is passed in, and
+ * logoUrl is an empty string when the place has no logo.
+ */
+@Composable
+private fun PlaceItemContent(
+    modifier: Modifier = Modifier,
+    placeName: String,
+    labels: List<String>,
+    newOpened: Boolean,
+    recordCount: Int,
+    reviewCount: Int,
+    distance: Double,
+    address: String,
+    logoUrl: String,
+    selected: Boolean,
+    onItemClick: () -> Unit,
+    onReviewClick: () -> Unit,
+    onChangeClick: () -> Unit,
+) {
     Column {
         // The caller's modifier is applied to this inner column and not to the outer one, so the
         // divider below is outside both that modifier and the click area. Padding comes after
@@ -70,11 +120,11 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .singleClickable { onIntent(PlaceItemClick(place)) }
+                .singleClickable(onClick = onItemClick)
                 .padding(horizontal = 20.dp)
         ) {
             PlaceLabelContainer(
-                labels = place.recommendLabels,
+                labels = labels,
                 selected = selected
             )
             Row(
@@ -90,40 +140,32 @@
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Text(
-                        text = place.placeName,
+                        text = placeName,
                         color = MibevikTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MibevikTheme.typography.heading4SemiBold
                     )
                     Spacer(Modifier.size(6.dp))
-                    // A tap on the review part sends PlaceReviewClick with the whole place, not
-                    // only its id.
                     PlaceStatisticInfo(
-                        newOpened = place.isNewOpened,
-                        recordCount = place.statistic.recordCount,
-                        reviewCount = place.statistic.reviewCount,
-                        onClick = { onIntent(PlaceReviewClick(place)) }
+                        newOpened = newOpened,
+                        recordCount = recordCount,
+                        reviewCount = reviewCount,
+                        onClick = onReviewClick
                     )
 
                     Spacer(Modifier.size(2.dp))
-                    // replace removes every occurrence of addressState, not just a leading one,
-                    // and trim drops the spaces left behind. For example, "Seoul Gangnam-gu
-                    // Yeoksam-dong" with addressState "Seoul" shows as "Gangnam-gu Yeoksam-dong".
                     PlaceAddressInfo(
-                        distance = place.distance,
-                        address = place.coordinates.legalDistrictAddress
-                            .replace(addressState, "")
-                            .trim()
+                        distance = distance,
+                        address = address
                     )
                 }
                 Spacer(Modifier.size(12.dp))
-                // A null logo URL is passed as an empty string. The same default shop drawable is
-                // used as both placeholder and error image, so a missing or failing logo looks the
-                // same as one still loading. Clip and background come before size, so both cover
-                // the 40dp circle.
+                // The same default shop drawable is used as both placeholder and error image, so a
+                // missing or failing logo looks the same as one still loading. Clip and background
+                // come before size, so both cover the 40dp circle.
                 MibevikImage(
-                    place.logoImage?.url ?: "",
+                    logoUrl,
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(MibevikTheme.colors.backgroundGroupedTertiary)
@@ -133,19 +175,12 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Only rows that are not selected can be changed. This intent carries only serverId,
-            // while the other two carry the full place.
+            // Only rows that are not selected can be changed.
             if (!selected) {
                 Spacer(Modifier.size(12.dp))
                 MibevikOutlinedButton(
                     label = stringResource(R.string.reservation_places_change),
-                    onClick = {
-                        onIntent(
-                            PlaceChangeClick(
-                                place.serverId
-                            )
-                        )
-                    },
+                    onClick = onChangeClick,
                     modifier = Modifier.fillMaxWidth(),
                     size = ButtonSize.Medium,
                     variant = ButtonVariant.Tertiary
@@ -164,17 +199,18 @@
 }
 
 /**
- * Chips sit in a plain Row that does not wrap onto a second line. When the row is not selected and
- * no label is shown, the row has no children, and the 8dp gap that each chip adds under itself
- * also disappears.
- */
+ * Chips sit in a FlowRow, so a chip that does not fit moves to the next line and keeps its own
+ * width. When the row is not selected and no label is shown, the FlowRow has no children, and the
+ * 8dp gap that each chip adds under itself also disappears.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlaceLabelContainer(
     modifier: Modifier = Modifier,
     labels: List<String>,
     selected: Boolean
 ) {
-    Row(
+    FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -207,8 +243,9 @@
     backgroundColor: Color,
     textColor: Color,
 ) {
-    // The Column puts an 8dp spacer under every chip, and that spacer sets the gap between the
-    // chip row and the place name. The modifier is applied to the Text, so the rounded clip and
+    // The Column puts an 8dp spacer under every chip, and that spacer sets both the gap between
+    // wrapped chip lines and the gap between the last chip line and the place name. The modifier
+    // is applied to the Text, so the rounded clip and
     // the background fit the text plus 4dp of side padding.
     Column {
         Text(
@@ -225,8 +262,8 @@
 }
 
 /**
- * Shows an optional new-place tag, then the record count, then a clickable review count. When
- * newOpened is true, a dot is drawn after the tag so it is separated from the record label.
+ * Shows an optional new-place tag, then the record count, then a clickable review count. An item
+ * that does not fit moves to the next line, and the dot in front of it is then not drawn.
  */
 @Composable
 private fun PlaceStatisticInfo(
@@ -235,7 +272,9 @@
     reviewCount: Int,
     onClick: () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // SeparatedFlow expects item, dot, item and so on. Every item must therefore be exactly one
+    // child, and the optional tag has to bring its own dot.
+    SeparatedFlow {
         if (newOpened) {
             Text(
                 text = stringResource(R.string.common_new_place),
@@ -245,18 +284,21 @@
             SpaceDot()
         }
 
-        Text(
-            text = stringResource(R.string.common_shop_history),
-            color = MibevikTheme.colors.textSecondary,
-            style = MibevikTheme.typography.body2Regular
-        )
-        Spacer(Modifier.width(3.dp))
-        // Both counts go through DecimalUtil.decimalFormatString before they are shown.
-        Text(
-            text = DecimalUtil.decimalFormatString(recordCount),
-            color = MibevikTheme.colors.textSecondary,
-            style = MibevikTheme.typography.title3SemiBold
-        )
+        // The Row makes the label and its count one item, so a line break never separates them.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.common_shop_history),
+                color = MibevikTheme.colors.textSecondary,
+                style = MibevikTheme.typography.body2Regular
+            )
+            Spacer(Modifier.width(3.dp))
+            // Both counts go through DecimalUtil.decimalFormatString before they are shown.
+            Text(
+                text = DecimalUtil.decimalFormatString(recordCount),
+                color = MibevikTheme.colors.textSecondary,
+                style = MibevikTheme.typography.title3SemiBold
+            )
+        }
         SpaceDot()
 
         // Only this inner Row, which holds the review text and the chevron, gets the onClick. The
@@ -283,6 +325,61 @@
         }
     }
 
+}
+
+/**
+ * Places items one after another and starts a new line when the next item does not fit. The
+ * content must emit item, separator, item and so on, so children at odd positions are separators.
+ * A separator is placed only between two items on the same line and is left out at a line break.
+ */
+@Composable
+private fun SeparatedFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is measured against a full line and not against the space left on the current
+        // one, so earlier items cannot squeeze later ones.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var maxLineWidth = 0
+        for (index in placeables.indices step 2) {
+            val item = placeables[index]
+            // Only the first item has no separator in front of it.
+            val separator = placeables.getOrNull(index - 1)
+            val extendedWidth = lineWidth + (separator?.width ?: 0) + item.width
+            if (separator != null && extendedWidth <= constraints.maxWidth) {
+                lines.last().add(separator)
+                lines.last().add(item)
+                lineWidth = extendedWidth
+            } else {
+                lines.add(mutableListOf(item))
+                lineWidth = item.width
+            }
+            maxLineWidth = maxOf(maxLineWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = maxLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeight
+            }
+        }
+    }
 }
 
 /**
@@ -329,10 +426,56 @@
 }
 
 
-@Preview
+/** Fills in the values that all previews share, so each preview passes only what it is about. */
+@Composable
+private fun PreviewPlaceItem(
+    labels: List<String>,
+    newOpened: Boolean = false,
+    recordCount: Int = 12,
+    reviewCount: Int = 34,
+    selected: Boolean = false,
+) {
+    MibevikTheme {
+        PlaceItemContent(
+            placeName = "Sample place",
+            labels = labels,
+            newOpened = newOpened,
+            recordCount = recordCount,
+            reviewCount = reviewCount,
+            distance = 1.25,
+            address = "Sample-gu Sample-dong",
+            logoUrl = "",
+            selected = selected,
+            onItemClick = {},
+            onReviewClick = {},
+            onChangeClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun RecommendReservationPlacesPlaceItemPreview() {
-    MibevikTheme {
-
-    }
-}
+    PreviewPlaceItem(labels = listOf("후기가 많아요"))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RecommendReservationPlacesPlaceItemSelectedPreview() {
+    PreviewPlaceItem(
+        labels = listOf("후기가 많아요"),
+        selected = true
+    )
+}
+
+// Narrow and with a large font, so that both the chips and the statistics have to wrap.
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RecommendReservationPlacesPlaceItemCrowdedPreview() {
+    PreviewPlaceItem(
+        labels = listOf("후기가 많아요", "예약이 빨라요", "새로 열었어요", "다시 찾는 곳이에요"),
+        newOpened = true,
+        recordCount = 12345,
+        reviewCount = 67890
+    )
+}
